The saved address list always shows every address. A user with many entries has to scroll through all of them to find one, and a screen that wants to offer a search box has no way to ask the list for fewer rows.

Let the screen give the list an optional search text, ignoring case and surrounding blanks, that keeps only addresses whose name, phone or address text contains it. The list should refresh when the text changes, and clearing it brings everything back. Taps, edit taps and the selected-row callback must still report the position in the full list, and screens that never search must see no difference.

The adapter today has a single source of rows, the `addresses` list. `setAddresses` stores the reference and nothing else, `getItemCount` answers with the size of that list, and binding reads the entry at exactly the row it is handed. Row number and list index are therefore the same number everywhere, and there is no state in which an address exists but is not shown. That is the gap: a search box has nothing to talk to.

A screen could work around this by building a shorter list and passing that to `setAddresses`. I do not like that route, because the listener reports positions. `AddressListActivity` passes its own `addressList` and registers an `AddressActionListener`, so it probably looks the reported position up in that same list. With a second, shorter list in play, every callback would need translating back, and forgetting it once would open or edit the wrong address.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the full list. I keep `addresses` as it is and add a list of matching indexes beside it. Only when a search text is set does `matchedPositions` exist; otherwise it is null and every calculation falls through to what happens now.

A concrete case: three addresses whose address texts are "Harbour Road 5", "Mill Lane 2" and "Harbour Square 9", with names and phones that do not contain the search text. The present lines give three rows whatever the user wants, and row 1 is "Mill Lane 2". With the text " HARBOUR " the new lines trim and lower-case it to "harbour", and `matchedPositions` becomes 0 and 2. The count is 2, and row 1 shows "Harbour Square 9".

The interesting part is what a tap on that second row reports. If the row number were passed through, the listener would receive 1 and resolve it to "Mill Lane 2", an address that is not even on screen. With the mapping, `toListPosition(1)` gives 2, which is the right entry in the list the caller supplied. This is the behaviour I care about most, since a wrong answer here would be silent.

In `onBindViewHolder` I rename the incoming parameter to `row` and declare a final local called `position` that holds the mapped index. The lookup right below it then reads the correct address without being touched, and any code in the method that already uses `position` picks up the list index too. The name keeps the meaning that callers rely on, and the new name marks the one number that is only about the screen.

`getItemViewType` needs the same mapping, although it is less obvious. It returns the position so that a holder is only reused for that same position. With a search active, row 1 can be one address now and another after the next keystroke, so returning the raw row would hand a holder from one address to another. Returning the list index keeps the existing rule attached to the address itself. The type is ignored when a holder is created, as the comment there already says, so no layout choice is affected.

For the comparison I use three values from `OrderInfoBean`: `getPayType`, `getInvoiceContent` and `getPostCode`. The getter names do not suggest it, but they are the name, phone and address text of a row, which is why I say so in a comment next to the comparison. Matching on what the user can read on the row is the least surprising rule. I leave the default-address label out, because it describes a state rather than the address.

`containsKeyword` takes an `Object`, so it does not depend on the exact return type of each getter, and a null value simply does not match. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the language of the device. It is a plain substring test: "lane" finds "Mill Lane 2", while "lane mill" finds nothing. Splitting the text into words would be a further feature, and I see no need for it here.

Clearing has to be natural for a text field, which usually reports an empty string and not null. `setKeyword` treats null, an empty string and a string of blanks alike and stores null in each case, after which `updateMatches` drops the index list. From there the count comes from `addresses` again and `toListPosition` returns its argument. An adapter on which `setKeyword` is never called stays in this state for good.

Notification deserves a decision. `setAddresses` leaves it to the caller, and I keep that, since existing callers already deal with it. `setKeyword` calls `notifyDataSetChanged` itself, because the row count changes as a direct result of the call and an unannounced change of that kind can leave a `RecyclerView` inconsistent. I do not skip the work when the text is the same as before, as repeating the call is also a way to refresh the matches.

There is one limit I want written down in the comments. The indexes are computed when the text or the list is set, so if the caller alters the same list object in place during a search, they go stale. Recomputing inside `getItemCount` would hide that at the price of a count that may move between two calls in one layout pass. The honest contract is that `setAddresses` has to be called again in that situation, and it keeps the current search text and rebuilds the matches.

A selected address can be hidden by the search. Its row is then not bound, so `onDefaultAddressShown` stays quiet for it until it appears again. That fits the name of the callback, which speaks of being shown. A search with no hits yields an empty, non-null index list and a count of 0, and so does a search while `addresses` is still null.

A test should pin the mapping first: with the three addresses above and "harbour", the count is 2, the view types of rows 0 and 1 are 0 and 2, and a tap on the second row reports 2. Next, blanks or null must restore a count of 3 with view types 0, 1 and 2. A new list given during a search should be narrowed by the same text. Finally, an address with a null phone must be skipped or matched on its other values without an exception.

@@ -24,7 +24,9 @@
 import com.obdera.accmobile.shopping.bean.OrderInfoBean;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收件地址列表Adapter
@@ -42,12 +44,39 @@
      * Set in onCreateViewHolder; bind reads it for the colour span.
      */
     private Context context;
-
-    /**
-     * Only stores the list; the caller must notify the adapter for the rows to change.
+    /**
+     * Trimmed, lower-case search text; null means that every address is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into addresses of the entries that match the keyword, in list order. Null while no
+     * keyword is set, and then a row number and a list position are the same.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Stores the list and applies the current keyword to it; the caller must notify the adapter
+     * for the rows to change. If the list is altered in place while a keyword is set, call this
+     * again so that the matches are up to date.
      */
     public void setAddresses(List<OrderInfoBean> addresses) {
         this.addresses = addresses;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address text contains the keyword, ignoring
+     * case and surrounding blanks. Null or a blank text shows every address again. Refreshes the
+     * rows itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // position is the index in the full list. The listener gets this one too, so a callback
+        // means the same address whether or not a keyword hides some rows.
+        final int position = toListPosition(row);
         // The cast holds because onCreateViewHolder only returns AddressViewHolder.
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         final OrderInfoBean address = addresses.get(position);
@@ -146,22 +178,60 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; onCreateViewHolder ignores the type.
+     * Each position in the full list gets its own view type, so RecyclerView only reuses a holder
+     * for the same list position, even when a keyword moves it to another row; onCreateViewHolder
+     * ignores the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (addresses != null) {
             // Null and empty lists both give 0 rows.
             return addresses.size() != 0 ? addresses.size() : 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the number of a shown row into the index of its address in the full list.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (matchesKeyword(addresses.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean matchesKeyword(OrderInfoBean address) {
+        // In this order: the name, phone and address text that a row shows.
+        return containsKeyword(address.getPayType())
+                || containsKeyword(address.getInvoiceContent())
+                || containsKeyword(address.getPostCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(AddressActionListener listener) {
@@ -200,7 +270,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the position captured when the row was bound. It is an index into the
+     * list given to setAddresses, also while a keyword hides some of the rows.
      */
     public interface AddressActionListener {
         void onItemClick(int position);
